A payment due keeps both its original term date and a rescheduled one (new_term_date), but the only derived due date always returns the original term date. The rescheduled date cannot even be read back, so nothing can tell whether a payment was moved or when it is now expected. Callers need a way to learn both facts. The existing due date, which current screens show, should stay exactly as it is.

Today getDueDate returns termDate and nothing else. Its own comment admits that newTermDate is not consulted and that a rescheduled date only shows through its own field. That field has a setter, which ClientsJSONParser fills from NEW_TERM_DATE, and Gson fills it by reflection for orders. It has no getter, though. Once a payment due is built, the rescheduled date cannot be read at all. So the model stores a value that no caller can use, and any screen that wants the date a payment is actually expected has nothing to call.

The obvious shortcut is to make getDueDate prefer newTermDate. I am not doing that. The payment list adapter already shows getDueDate as the due date, and the field comment on termDate says getDueDate returns that value. Changing it would quietly change what an existing screen shows. Instead I am adding three things beside it. The first is a plain getNewTermDate accessor, placed next to setNewTermDate in the style of the other getters. The second is isRescheduled, which says whether the payment was moved. The third is getEffectiveDueDate, which returns the new date when there is one and the original date otherwise. getDueDate stays as it is. Only its comment changes, so that it points to the effective date instead of saying the rescheduled date is reachable only through its own field.

The tricky part is what counts as "rescheduled". newTermDate is a long, and the no-argument constructor does not touch it, so an absent key leaves it at 0. A server that sends 0 for "no new date" gives the same result. I treat a value of 0 or below as unset. Dates here are probably always positive timestamps, so I do not expect that to hide a real value. I also treat a new date equal to termDate as not rescheduled, because moving a payment to the date it already had is no change, and reporting it as one would mislead any badge or label built on it. isRescheduled is therefore newTermDate > 0 && newTermDate != termDate, and getEffectiveDueDate simply branches on it. Keeping the rule in one place means the two methods cannot disagree.

Some examples make this concrete. Take termDate 1000 and newTermDate 0. Today getDueDate gives 1000, and there is no way to ask about rescheduling. After the change, getDueDate still gives 1000, isRescheduled gives false, and getEffectiveDueDate gives 1000. With termDate 1000 and newTermDate 2000, getDueDate still gives 1000, but isRescheduled gives true, getEffectiveDueDate gives 2000, and getNewTermDate gives 2000. With both at 1000, isRescheduled is false and the effective date is 1000.

A test should pin down those three cases. It should also cover a freshly constructed object, where everything is 0: isRescheduled must be false and getEffectiveDueDate must be 0. Another case should check that getDueDate still returns termDate when newTermDate differs, because existing display code depends on that. No parser has to change, since both already populate newTermDate.

@@ -90,9 +90,27 @@
      * The date the payment falls due.
      */
     public long getDueDate() {
-        // Same value as getTermDate; newTermDate is not consulted, so a rescheduled date only
-        // shows through its own field.
+        // Same value as getTermDate; newTermDate is not consulted here. Use getEffectiveDueDate
+        // for the date that takes a rescheduling into account.
         return termDate;
+    }
+
+    /**
+     * Whether the payment due was moved to a new term date. A new_term_date of 0, which is also
+     * what an absent key leaves, or one equal to term_date does not count as a rescheduling.
+     */
+    public boolean isRescheduled() {
+        return newTermDate > 0 && newTermDate != termDate;
+    }
+
+    /**
+     * The date the payment is currently expected: the new term date when the payment due was
+     * rescheduled, otherwise the original term date.
+     */
+    public long getEffectiveDueDate() {
+        // Example: term_date 1000 and new_term_date 0 give 1000; term_date 1000 and
+        // new_term_date 2000 give 2000.
+        return isRescheduled() ? newTermDate : termDate;
     }
 
     /**
@@ -180,6 +198,10 @@
         this.termDate = termDate;
     }
 
+    public long getNewTermDate() {
+        return newTermDate;
+    }
+
     public void setNewTermDate(long newTermDate) {
         this.newTermDate = newTermDate;
     }
